When a numbered mention reference is swapped for the mention it names, only a number larger than the list size is left as plain text. A reference of 0 or a negative number makes the lookup fail with an index error. Group text that is not a decimal integer, is missing, or is too large for an int makes the whole replacement fail with a number format error. One odd reference should not abort formatting of the surrounding text. Any reference that names no mention should be left exactly as written, the same way an out-of-range number already is.

Kind 0 of the mapper receives a MatchResult and reads group 1 through Integer.parseInt. It treats the result as a 1-based index into the list of mentions. The only guard is `parseInt > list.size()`, which returns `match.rawText()` so that the reference stays in the text untouched. Every other value goes straight to `list.get(parseInt - 1)`, and the mention found there is formatted either by SpokenTimeParser.formatTime or by String.valueOf of its value.

The gap is at the lower end of the range and in the parse itself. A reference of "0" asks for `list.get(-1)`, and a negative reference such as "-1" asks for `list.get(-2)`. Both throw IndexOutOfBoundsException. The existing comment already says that parseInt throws when the group is not a decimal integer. That covers text such as "x", a group that did not take part in the match and so comes back null, and digits too long for an int, such as "99999999999". Each of these ends in NumberFormatException. Because the mapper probably runs once per match during a replace-all over a whole message, one such reference takes down the whole substitution instead of only leaving itself as written. The pattern that produces these matches probably restricts group 1 to digits, but even then "0" and overlong digit runs get through, so the weakness is real regardless of the pattern.

What I want is a single rule: a reference either names an existing mention and is replaced, or it names none and its raw text stays. The out-of-range branch already expresses the second half of that rule, so I extend it rather than add a new kind of result. I do not want to return an empty string or some marker for bad references. The current behaviour for "3" against a two-item list is to keep the text, and users will expect "0" or "x" to look the same.

I considered catching IndexOutOfBoundsException around the list access. That would hide real bugs in the list and does nothing for the parse failures. An explicit range check of `parseInt < 1 || parseInt > list.size()` states the valid window plainly and sits where the old check was. For the parse, I move Integer.parseInt into a small private static helper, mentionNumber. It catches NumberFormatException and returns 0. Zero is outside the valid 1-based window, so the range check turns every unreadable group into a raw-text return with no separate branch in the switch. Integer.parseInt already throws NumberFormatException for a null argument, so the same catch handles a missing group and no separate null test is needed. The helper is private and static, and it touches none of the names other code relies on.

Some behaviour stays exactly as it is. The constructor, the public fields, the `invoke` signature and kinds 1 to 3 are untouched. The default branch that releases the image configs and returns Unit is also untouched, and that is the path a caller takes with kind 4 when surface setup completes. For valid references the result is identical: group "2" against a two-item list still returns the formatted second mention. Leading "+" is still accepted by Integer.parseInt, so "+2" keeps resolving to the second mention as it does today.

Here are some worked values against a list of two mentions. Today "3" returns the raw match text, and afterwards it still does. Today "0" throws IndexOutOfBoundsException from `list.get(-1)`; afterwards it returns the raw match text. Today "x" throws NumberFormatException from parseInt; afterwards it returns the raw match text. Today "99999999999" throws NumberFormatException for overflow; afterwards mentionNumber yields 0 and the raw text comes back. With an empty list every reference, including "1", fails the check `parseInt > list.size()` or the new lower bound, so the text is kept. That already held for positive numbers.

The comments have to follow. The inline comment in case 0 currently promises that parseInt throws on non-decimal text, which will no longer be true, so I rewrite it to describe the new window and give the examples. The class header says kind 0 swaps a numbered match for the mention it names. I add that references naming no mention are left as they are, so the summary matches the behaviour. The helper gets a short doc comment explaining why it returns 0.

A test should pin each boundary. "1" and the list size must resolve to mentions. "0", "-1" and the list size plus one must return rawText. Non-numeric text, a null group and an overflowing number must return rawText and must not throw. It is also worth one case confirming that a timed mention still goes through SpokenTimeParser.formatTime after the change, so the reshaped guard has not moved the formatting path.

I am not touching the unchecked casts of the group list or the match itself. `match.getClass()` still fails fast on a null match, and that is a caller error rather than a bad reference in the text, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements one Mapper whose behaviour is chosen by kind, each acting on the shared items list.
- * Kind 0 swaps a numbered match for the mention it names, 1 indexes the list, 2 keeps the dates in
+ * Kind 0 swaps a numbered match for the mention it names, leaving references that name no mention
+ * as they are, 1 indexes the list, 2 keeps the dates in
  * a given year and month, and 3 ranks a person by the list position of their id. Any other kind
  * releases every image config and returns Unit.
  */
@@ -29,11 +30,12 @@
             case 0:
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
-                // Group 1 is parsed as a 1-based mention number, and Integer.parseInt throws if it
-                // is not a decimal integer. For example, "3" against a two-item list exceeds the
-                // size, so the raw match text is returned unchanged.
-                int parseInt = Integer.parseInt((String) ((CompositeList) match.groups()).get(1));
-                if (parseInt > list.size()) {
+                // Group 1 is read as a 1-based mention number. A group that is missing, is not a
+                // decimal integer that fits in an int, or names no item (0, a negative number, or
+                // more than the list size) leaves the raw match text unchanged. For example, "3"
+                // against a two-item list, "0" or "x" all return the match text as it stands.
+                int parseInt = mentionNumber((String) ((CompositeList) match.groups()).get(1));
+                if (parseInt < 1 || parseInt > list.size()) {
                     return match.rawText();
                 }
                 List slotNames = SpokenTimeParser.slotNames;
@@ -76,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a 1-based mention number from the text of a match group. Returns 0 when the text is
+     * absent or is not a decimal integer that fits in an int, so that the caller treats the
+     * reference as naming no mention and keeps its raw text.
+     */
+    private static int mentionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a null group, so missing groups land here.
+            return 0;
+        }
+    }
 }
